Looking up a method by name in MethodX can hand back a bridge method instead of the one the class really declares. When a class implements a generic interface or narrows a return type, its public methods include both, and whichever the platform lists first wins. The caller may then see Object as the parameter or return type, and the answer may vary between runtimes. Lookups by name, with or without a parameter count, should return the declared method whenever one matches. If only a bridge method matches, it must still be found.

Both Class-based get overloads walk clazz.getMethods() and return the first method whose name matches, one of them also checking the number of parameters. The comment on the counted version already admits that the platform does not fix that order. For plain classes this is harmless, because usually only one method fits. It stops being harmless once the compiler has added a bridge method, since the bridge has the same name and the same parameter count as the method it forwards to, and nothing in either loop tells the two apart.

Take a class Shelf that implements a generic Holder<T> with T bound to Book and declares add(Book). Its public methods include add(Book) and a bridge add(Object). Today get(Shelf.class, "add", 1) returns whichever comes first; if that is the bridge, getParameterTypes()[0] is Object.class and the caller has lost the fact that Shelf takes a Book. With the new lines the bridge may be picked up first, but it is replaced as soon as add(Book) turns up, so the answer is add(Book) in either order.

The lookup by name alone has the same hole through covariant return types. If an interface declares Object getParent() and Leaf implements it as Leaf getParent(), then Leaf has two public getParent methods without parameters. Today get(Leaf.class, "getParent") may yield the one whose return type is Object; afterwards it yields the one returning Leaf. Invoking either ends up in the same body, which makes the fault easy to miss: it shows only when somebody inspects the types.

The simplest remedy would be to skip every method for which isBridge() is true, and I reject it. When a public class inherits a public method from a package-private parent, the compiler can put a bridge in the public class, and that bridge is then the only public match. Skipping it would turn a successful lookup into null. So a bridge has to stay an acceptable answer, just the least preferred one.

That preference is one small decision needed in two loops, so I put it in a private helper, prefer, which takes the match held so far and the new one. It takes the new one if nothing is held yet, or if the held one is a bridge and the new one is not; otherwise it keeps what it has. Each loop stores the outcome and returns it at the end, which still gives null when nothing matches. The price is that the scan no longer stops at the first hit, but getMethods() has already built the whole array by then, so the extra name comparisons hardly matter.

Where no bridge is among the matches, the result is what it is today: the first match is kept and later ones never displace it. Genuine overloads therefore remain as ambiguous as before, and I leave that alone, because name and count give no basis for choosing between add(Book) and add(String). One corner does shift: if the matches are an unrelated ordinary overload and a lone bridge, the ordinary one now always wins, where order decided before. The contract never promised otherwise, so I accept it and state the preference in the comments.

On the calling side, TopologyStorageEngine asks for methods with one parameter and BaseJdo looks methods up by name alone on an instance. Neither has to change, as signatures and the null answer stay put. The storage engine probably benefits most, if it goes on to examine the parameter type, though that still has to be checked. The comments on both lookups and the file header describe the selection rule, so they have to change along with it.

A test should pin the Shelf case with a count of 1 and the Leaf case without a count, asserting on parameter and return type and not merely on the name. It should also cover a public class whose only match is a bridge inherited through a package-private parent, expecting a non-null result, and a name that does not exist, expecting null. Because getMethods() order cannot be forced from outside, the first two may pass by luck on the present code; they guard the rule more than they demonstrate the fault.

@@ -3,7 +3,8 @@
  * non-static, parameterless get methods. HasGet turns a property name into has, get and set method
  * names and resolves the first two through getParameterlessMethod, which caches public
  * parameterless methods per class. The get overloads scan a class's public methods linearly by
- * name and, optionally, by parameter count.
+ * name and, optionally, by parameter count; they return a bridge method only when no other method
+ * matches.
  */
 package com.ibm.cdb.topomgr.util.extension.reflect;
 
@@ -149,39 +150,55 @@
     return ClassX.component(method.getReturnType());
   }
 
+  /**
+   * Chooses between the match found so far, which may be null, and another one. A bridge method has
+   * the name and parameter count of the method it forwards to, but erased or wider types, so it
+   * gives way to any other match. It is not dropped altogether, because for a public method
+   * inherited from a package-private class the bridge can be the only match there is.
+   */
+  private static Method prefer(Method found, Method method) {
+    if (null == found || (found.isBridge() && !method.isBridge())) {
+      return method;
+    }
+    return found;
+  }
+
   private static boolean name(Method method, Object name) {
     return method.getName().equals(name);
   }
 
   /**
    * Returns the first public method, inherited ones included, that matches both name and parameter
-   * count, in getMethods order, which the platform does not fix. A non-String name never matches,
-   * because String.equals is used.
+   * count, in getMethods order, which the platform does not fix. A bridge method is returned only
+   * when every match is one. A non-String name never matches, because String.equals is used.
    */
   public static Method get(Class clazz, Object name, int pCount) {
+    Method found = null;
     for (Method method : clazz.getMethods()) {
       if (name(method, name) &&
           method.getParameterTypes().length == pCount)
       {
-        return method;
-      }
-    }
-    return null;
+        found = prefer(found, method);
+      }
+    }
+    return found;
   }
   public static Method get(Object obj, Object name, int pCount) {
     return get(obj.getClass(), name, pCount);
   }
 
   /**
-   * Ignores parameter counts, so with overloads any one of them may be returned.
+   * Ignores parameter counts, so with overloads any one of them may be returned. As above, a bridge
+   * method is returned only when every match is one.
    */
   public static Method get(Class clazz, Object name) {
+    Method found = null;
     for (Method method : clazz.getMethods()) {
       if (name(method, name)) {
-        return method;
-      }
-    }
-    return null;
+        found = prefer(found, method);
+      }
+    }
+    return found;
   }
   public static Method get(Object o, Object name) {
     return get(o.getClass(), name);
